The promotion list tests check only a few visible texts: titles, three of the price lines, and the sheet entries for the rows they happen to tap. Nothing shows that section headers stay free of a price line. Nothing checks that a product's sheet names that product and changes its entries once a bid is started or stopped. Nothing checks that a failed or rejected price leaves the row's "未推广" text as it was. Another merchant's headers are not checked either. The tests should pin down what each row and sheet shows before and after every action, so that display regressions are caught.

The list under test mixes two kinds of rows. One kind is section headers such as "机构产品", "个人产品" and "店铺". The other kind is products that show either "当前出价…元" or "未推广" in `tv_current_price`. Today the first test reads that price text for rows 1, 2 and 7 only. For headers, the only check is the title loop, plus a test in the second case that tapping row 3 shows no dialog. Nothing says that a header must not show a price line. A layout change that reused the product row for headers, and left an empty or stale price visible, would pass every assertion.

The sheet is checked unevenly. For row 2 the test reads `tv_name` and the visibility of edit and delete before it presses start. For row 1 it checks only that start is gone and, through `menu`, that edit is visible. For row 7, `menu` checks only that delete is visible. The sheet's product name is never compared for rows 1 and 7. The switch the class comment describes, where start, edit and delete depend on whether the merchant already bids, is never checked after a bid changes. After "90" is stored for row 2, no one looks at whether the sheet for that row now offers edit and delete. After the delete on row 7, no one looks at whether start comes back. Those are exactly the visible states a user relies on to know whether the bid took effect.

The failure paths have the same gap. The floor-check loop proves that no bid is stored, since `bid(b, 3)` is null. But the row text for product row 4 is never read again, so a list that wrongly showed a price after a rejected entry would go unnoticed. After the error reply for row 5, only the adapter count is compared with 9. That shows rows were not dropped, but not that row 5 still says "未推广" or that another row's price survived the reload.

I keep the existing assertions exactly as they are and add checks around them. The task asks for sharper checks only. Two small helpers keep the new checks readable. The first, `shows`, returns whether a row contains a given view that is visible. It returns false if the view is missing, because a header layout probably has no `tv_current_price` at all, and calling `text` on it might fail instead of giving a clean assertion. `header` builds on it and asserts with a message naming the row, so a failure says which header wrongly shows a price. I use `assertFalse` for this, which needs one more static import next to `assertEquals` and `assertNull`.

The second helper, `offers`, taps a row, takes the latest dialog and compares `tv_name` with the expected product title. It then checks all three entries against one flag for whether the merchant bids: start is VISIBLE and edit and delete are GONE without a bid, and the reverse with one. Those pairs are not guesses. The row 2 block already shows GONE for edit and delete on an unbid product, `menu` requires VISIBLE for start on row 4, and it requires VISIBLE for edit on row 1 and delete on row 7. The helper dismisses the sheet with `Dialog.dismiss()` at the end, so a later `clickRow` starts from a clean screen and the later `getLatestDialog` cannot pick up the wrong sheet.

I considered extending `menu` to do these checks, since it already taps and looks at the sheet. But `menu` must go on to click an entry and must stay usable for any row. Forcing a name and a full visibility check into it would change its meaning for every call. A separate helper that only looks and then closes keeps `menu` as it is.

In the first test, right after the existing price checks, I assert that rows 0, 3 and 6 are headers without a price. I also assert that rows 4 and 5 read "未推广". Both rows are products that the second test opens through `menu(…, R.id.llayout_start_price)`, and start is only offered when there is no bid, so their text follows from the fixture. I leave row 8 alone, because nothing in the file tells me its bid. Then `offers` runs for row 1 ("信达经营贷") and row 7 ("店铺首页推荐") with bidding true, which pins the sheet's name for both.

After the start on row 2, `offers(l, 2, "恒通房抵贷", true)` checks that the new bid flips the sheet to edit and delete. After the delete on row 7, `offers(l, 7, "店铺首页推荐", false)` checks that start is offered again. At the same point I reread rows 1 and 2, expecting "当前出价70元" and "当前出价90元". Deleting one bid must not disturb the prices set earlier in the test. The headers are checked again, since the list has been reloaded three times by then.

In the second test, after the low-price loop, row 4 must still read "未推广", and its sheet must still name "个人信用贷" and offer start. The prompt from the loop is still open at that point. The existing code already taps `menu(l, 5, …)` in that situation, so tapping the list with a prompt up is a pattern the test already uses. After the error toast I check that row 5 still reads "未推广" and that row 1 still reads "当前出价60元", the value the first test shows for a fresh backend.

For the other merchant, rows 0, 2 and 3 are headers: "机构产品", "个人产品" and "店铺". Row 2 is the header of a section with no products. I assert that none of them shows a price. I also count shown dialogs around a tap on row 2, the same way the existing test does for row 3 of the first merchant. That way an empty section's header is shown to open nothing as well, and not only a header that has products under it.

Two examples show what changes. Say the list after the delete showed "未推广" in row 7 but the sheet still offered edit and delete. Today the test ends with `assertNull(bid(b, 5))` and passes. With the new check, `offers(l, 7, "店铺首页推荐", false)` fails, because start is GONE where VISIBLE is expected. Or say a header row kept a visible price view with text "未推广". Today the title loop passes, because the title is right. With the new check, `header(l, 3)` fails with the message that row 3 is a header and shows no price.

The helpers rest on a few things I have inferred rather than read. `row` probably returns the row's `View`, since its result is passed straight to `text`, the same way the sheet's decor view is. I also assume `clickRow` on a row does not itself dismiss earlier dialogs. Neither assumption affects the old assertions, and if `row` returned something else the new helper would not compile. That would show up at once rather than hide a gap.

A test of these checks pins down four things. Headers never show a price. Each product's sheet is named after the product. The sheet's entries track the bid state across start, edit and delete. Rejected or failed prices leave the row text untouched. Names other files might use stay as they are. The new helpers are package-level statics like the existing ones, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.jw.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -35,6 +36,31 @@
 public class PromotionTest extends TestSupport {
 	static String price(ListView l, int i) {
 		return text(row(l, i), R.id.tv_current_price);
+	}
+
+	/** Whether the row shows the view; a header may have no price view at all, or keep it hidden. */
+	static boolean shows(View row, int id) {
+		View v = row.findViewById(id);
+		return v != null && v.getVisibility() == View.VISIBLE;
+	}
+
+	/** Section headers show their title only, never a price line. */
+	static void header(ListView l, int i) {
+		assertFalse("row " + i + " is a header and shows no price", shows(row(l, i), R.id.tv_current_price));
+	}
+
+	/**
+	 * Taps the row and checks the sheet: it names the product, and offers start when merchant 2 has
+	 * no bid, edit and delete when he has one. The sheet is closed again afterwards.
+	 */
+	static void offers(ListView l, int row, String name, boolean bidding) {
+		clickRow(l, row);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertEquals(name, text(sheet.getWindow().getDecorView(), R.id.tv_name));
+		assertEquals(bidding ? View.GONE : View.VISIBLE, sheet.findViewById(R.id.llayout_start_price).getVisibility());
+		assertEquals(bidding ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.llayout_edit_price).getVisibility());
+		assertEquals(bidding ? View.VISIBLE : View.GONE, sheet.findViewById(R.id.llayout_del_price).getVisibility());
+		sheet.dismiss();
 	}
 
 	/**
@@ -76,6 +102,14 @@
 		assertEquals("当前出价60元", price(l, 1));
 		assertEquals("未推广", price(l, 2));
 		assertEquals("当前出价120元", price(l, 7));
+		// Headers carry only a title; product rows without a bid say so.
+		for (int i : new int[] { 0, 3, 6 })
+			header(l, i);
+		assertEquals("未推广", price(l, 4));
+		assertEquals("未推广", price(l, 5));
+		// Products with a bid name themselves in the sheet and offer edit and delete, not start.
+		offers(l, 1, "信达经营贷", true);
+		offers(l, 7, "店铺首页推荐", true);
 
 		clickRow(l, 2);
 		Dialog sheet = ShadowDialog.getLatestDialog();
@@ -88,6 +122,8 @@
 		assertEquals("请输入推广价格,底价80元起", dialogTitle(enterInPrompt("90")));
 		waitFor(() -> price(l, 2).equals("当前出价90元"));
 		assertEquals("90", bid(b, 2));
+		// Once the bid is stored, the row's sheet switches from start to edit and delete.
+		offers(l, 2, "恒通房抵贷", true);
 
 		clickRow(l, 1);
 		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.llayout_start_price).getVisibility());
@@ -104,6 +140,12 @@
 		// After the delete is confirmed, merchant 2 has no bid left on product 5, the product in
 		// row 7.
 		assertNull(bid(b, 5));
+		// The stopped product offers start again, and the other rows keep the prices set above.
+		offers(l, 7, "店铺首页推荐", false);
+		assertEquals("当前出价70元", price(l, 1));
+		assertEquals("当前出价90元", price(l, 2));
+		for (int i : new int[] { 0, 3, 6 })
+			header(l, i);
 	}
 
 	@Test
@@ -127,6 +169,9 @@
 		}
 		// The floor check runs before any request, so no bid is stored.
 		assertNull(bid(b, 3));
+		// The row still reads as not promoted and its sheet still offers start.
+		assertEquals("未推广", price(l, 4));
+		offers(l, 4, "个人信用贷", false);
 
 		// An error reply is shown and the list stays as it was.
 		b.db.delete("products", 4);
@@ -134,6 +179,9 @@
 		enterInPrompt("25");
 		waitForToast("推广设置失败");
 		assertEquals(9, l.getAdapter().getCount());
+		// The failed row keeps its text, and so does a row with a bid.
+		assertEquals("未推广", price(l, 5));
+		assertEquals("当前出价60元", price(l, 1));
 
 		// Another merchant sees the products of his own area; an empty section keeps its header.
 		login("13800000004", "654321");
@@ -141,5 +189,11 @@
 		String[] titles = { "机构产品", "融信车贷", "个人产品", "店铺", "店铺首页推荐" };
 		for (int i = 0; i < 5; i++)
 			assertEquals(titles[i], text(row(other, i), R.id.tvTitle));
+		// Headers of the other area show no price, and the empty section's header opens no menu.
+		for (int i : new int[] { 0, 2, 3 })
+			header(other, i);
+		int before = ShadowDialog.getShownDialogs().size();
+		clickRow(other, 2);
+		assertEquals("an empty section's header opens no menu", before, ShadowDialog.getShownDialogs().size());
 	}
 }
